The model, equipment and animation graph pages always open with their divider at a fixed share of the width: 36, 44 and 40 percent. Each call builds a fresh page, so a screen that rebuilds one cannot ask for the position the user had chosen, nor for a roomier pane on a wide display. Let the caller of each of these pages optionally say how much of the width the left pane gets. Requests should be held between 20 and 80 percent so neither pane becomes unusable, and a NaN request should give the page's usual position. Calls that pass nothing must behave as they do today.

The three split pages each create a horizontal SplitView and immediately give it a literal position: 36.0f for the model page, 44.0f for the equipment page and 40.0f for the animation graph page. None of the three functions takes an argument, so there is no way to influence that number from outside at the moment the page is built. The literal is a sensible starting point, but today it is also the only one on offer.

That matters because of what the object promises about itself. Its own description says that each call makes new elements and that a page tree can be dropped without touching another. A screen that drops a page and builds it again therefore gets the starting position back, whatever the user had done with the divider in between. The holder is right not to remember anything, but then the caller needs a way to say what it remembers.

A caller could in principle look up the split view by its id, such as model-page, and set the position afterwards. I do not like that as the answer. It makes the screen reach into a tree that was built with a different position a moment earlier, and it would have to repeat the same few lines for three ids. The position is a layout decision made while building, and the builder is where it belongs.

The other tempting route is to keep the last position in a field of the object. That would contradict the word "stateless" in its description, and two open pages would start to affect each other. An optional parameter keeps the builders free of state: the same argument always gives the same layout, and whoever owns the screen decides how long a position is worth keeping.

So model, equipment and animationGraph each gain a trailing parameter, dividerPercent, whose default is the number the page uses now. I move the three numbers into named constants, because each one is needed twice: as the default value and as the fallback for an unusable request. Having 36.0f written in both places would invite the two to drift apart.

NpcBasicEditorScreen calls all three functions with empty parentheses, so the defaults keep those calls compiling and give them the positions they get today. I also mark the functions with JvmOverloads. A Kotlin default alone changes the compiled signature, and code built earlier or written in Java would lose the method without arguments. The annotation keeps that method in place at the cost of one line per page.

Once a caller can pass any number, the extremes need an answer. A position of 0 or 100 would leave one pane with no width, and these pages put lists on one side and fields or a preview on the other. I hold requests between 20 and 80 percent. The limits are a judgement rather than something I can derive, but they are symmetric, all three defaults lie well inside them, and they still allow a much larger shift than the present spread from 36 to 44. SplitView probably has limits of its own, though I would not rely on them for this, since they know nothing about these pages.

Clamping seems better to me than throwing. The value will most likely come from something a user dragged or from a stored preference, and an editor page that refuses to open over a slightly wrong layout number is a poor trade. NaN needs separate care: it compares false against both bounds, so coerceIn returns it unchanged and it would reach setPercentage as it is. There is no nearer bound for NaN, so the page default is the natural result. Infinities need nothing special, because positive infinity is greater than 80 and negative infinity is less than 20.

Taking the model page as an example, a caller today can only write model() and the split is set to 36.0f. With the parameter, model() still resolves to 36.0f, since that value passes through the range untouched, and model(55.0f) gives 55.0f. A request of 5.0f becomes 20.0f. For the equipment page, equipment(95.0f) becomes 80.0f, while equipment(Float.NaN) gives 44.0f, the default of that page and not that of another.

That last case is why the small private helper takes the page default as its second argument and does not use a single shared fallback. One helper for all three pages also means that the limits and the NaN rule are stated once. I considered having it create the split view too, but the three pages differ in ids and style classes, and the shared part is only the number.

Some comments stop being true once the position can vary. The one in model says the divider is placed at 36 percent, the one in equipment says that at 44 percent the sidebar is wider than on the model page, and the description of animationGraph speaks of the left 40 percent. Each has to describe a default instead. The object's description should also say that the position is not remembered, because that is the first thing a caller might assume when seeing the parameter.

A test should pin down the unchanged part first: each of the three pages built without an argument sits at 36, 44 and 40. After that it should check one value inside the range, one below 20, one above 80, the exact bounds, and NaN on at least two pages so that a mixed-up fallback shows. Reading the position back from the split view probably works through a getter matching setPercentage, but that still has to be checked, and so does how the screen would learn the dragged position it wants to pass back in.

@@ -23,8 +23,22 @@
 /**
  * Stateless holder of page builders. Each call makes new elements, so two calls never share
  * widgets and one page tree can be dropped without touching another.
+ *
+ * The three split pages take the divider position as an optional argument, in percent of the page
+ * width given to the left pane. The holder does not remember it: a caller that rebuilds a page and
+ * wants the old position back has to pass that position in.
  */
 object NpcEditorPages {
+    // Divider positions used when a caller asks for none, in percent of the page width.
+    private const val MODEL_DIVIDER_PERCENT = 36.0f
+    private const val EQUIPMENT_DIVIDER_PERCENT = 44.0f
+    private const val GRAPH_DIVIDER_PERCENT = 40.0f
+
+    // A requested position is held between these two, so that neither pane shrinks to a sliver
+    // that hides its content.
+    private const val MIN_DIVIDER_PERCENT = 20.0f
+    private const val MAX_DIVIDER_PERCENT = 80.0f
+
     /**
      * Builds a single scrolling column of cards: two wide cards (name text field and faction
      * button), then ten slider cards. The row direction with wrapping lets the cards flow across
@@ -73,15 +87,19 @@
      * Two-pane workbench. The left pane holds the model library: a header, a scrolling list and a
      * status line. The right pane holds a preview card and an inspector with an index field and
      * action buttons. The model-list element is left empty here.
-     */
-    fun model(): UI {
+     *
+     * @param dividerPercent share of the width given to the library pane, in percent. Values
+     * outside 20 to 80 move to the nearer bound, and NaN gives the default of 36.
+     */
+    @JvmOverloads
+    fun model(dividerPercent: Float = MODEL_DIVIDER_PERCENT): UI {
         val list = element("model-list", "model-list").layout {
             it.widthPercent(100.0f).flexDirection(FlexDirection.COLUMN)
         }
         val split = SplitView.Horizontal().named("model-page", "model-workbench")
-        // Places the divider at 36 percent, which gives the library pane the smaller share of the
-        // width.
-        split.setPercentage(36.0f)
+        // The default position gives the library pane the smaller share of the width. A caller can
+        // ask for another one, for example to restore what the user had before a rebuild.
+        split.setPercentage(dividerPosition(dividerPercent, MODEL_DIVIDER_PERCENT))
         split.first.named(addClass = "model-library-panel").layout {
             it.heightPercent(100.0f).flexDirection(FlexDirection.COLUMN)
         }
@@ -134,8 +152,12 @@
      * Equipment binding page. The left pane stacks the model header, a slot list, an action row
      * and a scrolling inspector for bone and transform. The right pane is the preview mount. The
      * inspector content is built first and only attached to the left pane near the end.
-     */
-    fun equipment(): UI {
+     *
+     * @param dividerPercent share of the width given to the sidebar, in percent. Values outside
+     * 20 to 80 move to the nearer bound, and NaN gives the default of 44.
+     */
+    @JvmOverloads
+    fun equipment(dividerPercent: Float = EQUIPMENT_DIVIDER_PERCENT): UI {
         val slotList = element("equipment-slot-list", "equipment-slot-list").layout {
             it.widthPercent(100.0f).flexDirection(FlexDirection.COLUMN)
         }
@@ -168,9 +190,10 @@
         inspectorContent.addChild(Label().named("equipment-status", "equipment-status"))
 
         val split = SplitView.Horizontal().named("equipment-page", "equipment-workbench")
-        // At 44 percent the sidebar is wider than on the model page, which leaves room for the
-        // three-column transform fields.
-        split.setPercentage(44.0f)
+        // By default the sidebar is wider than on the model page, which leaves room for the
+        // three-column transform fields. A caller that asks for a narrower one gives up some of
+        // that room.
+        split.setPercentage(dividerPosition(dividerPercent, EQUIPMENT_DIVIDER_PERCENT))
         split.first.named(addClass = "equipment-sidebar-panel").layout {
             it.heightPercent(100.0f).flexDirection(FlexDirection.COLUMN)
         }
@@ -228,16 +251,20 @@
     }
 
     /**
-     * Animation graph workbench. The left 40 percent is a titled, counted list of graphs. The
-     * right pane shows the current selection, a status label, graph id and blueprint fields, and
+     * Animation graph workbench. The left pane is a titled, counted list of graphs. The right
+     * pane shows the current selection, a status label, graph id and blueprint fields, and
      * create/open/copy/delete/reload/refresh/editor buttons.
-     */
-    fun animationGraph(): UI {
+     *
+     * @param dividerPercent share of the width given to the graph list, in percent. Values
+     * outside 20 to 80 move to the nearer bound, and NaN gives the default of 40.
+     */
+    @JvmOverloads
+    fun animationGraph(dividerPercent: Float = GRAPH_DIVIDER_PERCENT): UI {
         val list = element("animation-graph-list", "graph-list").layout {
             it.widthPercent(100.0f).flexDirection(FlexDirection.COLUMN)
         }
         val split = SplitView.Horizontal().named("animation-graph-page", "graph-workbench")
-        split.setPercentage(40.0f)
+        split.setPercentage(dividerPosition(dividerPercent, GRAPH_DIVIDER_PERCENT))
         split.first.named(addClass = "graph-library-panel").layout {
             it.heightPercent(100.0f).flexDirection(FlexDirection.COLUMN)
         }
@@ -363,4 +390,16 @@
         buttons.forEach(row::addChild)
         return row
     }
+
+    /**
+     * Turns the position a caller asks for into one that keeps both panes usable. A number outside
+     * the allowed range moves to the nearer bound, infinities included. NaN compares false with
+     * both bounds and would pass through coerceIn untouched, so it gives the page default instead.
+     */
+    private fun dividerPosition(requested: Float, pageDefault: Float): Float =
+        if (requested.isNaN()) {
+            pageDefault
+        } else {
+            requested.coerceIn(MIN_DIVIDER_PERCENT, MAX_DIVIDER_PERCENT)
+        }
 }
